The saved sticker-category order is repaired by fragile string surgery. When categories have been added, getOrder splices the new indices in by text-replacing around the second saved entry. A saved order with a single entry crashes. One with exactly two entries never gets the new categories. It also assumes the missing indices are always the highest ones. Duplicate, out-of-range or non-numeric entries pass straight through. dodel gives up entirely on a non-number and leaves a trailing comma behind.

Wanted: one consistent repair of the saved order, with these rules:
- every current category appears exactly once;
- broken entries are dropped;
- newly added categories still land right after the first entry, newest first;
- the cleaned order is saved so the repair does not have to run again.

Today getOrder reads the comma-separated string once into the static cache and makes sure init has run. If the string has fewer entries than imgs has categories, it takes split[1] and builds s1 as "," + split[1] + ",". It then builds a run of indices from imgs.size() - 1 down to split.length and replaces s1 with that run followed by the original second entry. The result is saved and returned. Only after that branch is an empty string replaced by defaultOrder.

The splice depends on the text looking a particular way. With a single saved entry, split[1] does not exist, so the method throws ArrayIndexOutOfBoundsException. The callers that build the sticker menu and the reorder screen would crash.

With exactly two entries, say "3,5", s1 is ",5,". That substring does not occur in "3,5" because nothing follows the last entry. The replace does nothing, and the unchanged string is saved and returned. Every call repeats this, so the new categories never show up.

The method also assumes the missing indices are exactly split.length up to the count minus one. If the saved order has a duplicate or an out-of-range entry, that assumption is wrong. Some categories then never appear, and others appear twice.

dodel has similar problems. It trims only when the saved string has more entries than categories. It uses Integer.valueOf, so a non-numeric entry throws. The catch then leaves the order untouched. When it does work, it produces a string with a trailing comma, so "0,3,2,1" with three categories becomes "0,2,1,".

The root cause is that both methods treat the order as text rather than as a list of indices. My plan is to parse it once into a list, with a rule for each kind of bad entry. I then repair the list and join it back with TextUtils.join, which the file's existing TextUtils import already covers. The stored format stays the same: comma-separated decimal indices. Anything else that reads the preference keeps working, and only the stray trailing comma goes away.

I could patch the splice instead, guarding split.length < 2 and appending a comma before replacing. That would still leave duplicates, out-of-range entries and non-numbers in place, and it would still guess which indices are missing. Computing the missing set directly from what is present is no more code, and it is correct for every saved state.

The parse helper works like this:
- it skips blank parts;
- it skips parts that Integer.parseInt rejects, logging them with KLog as the file already does;
- it skips indices below zero or not below the count;
- it skips repeats, using a boolean array sized to the count.

The survivors keep their saved relative order, which matters because that order is what the user chose. A second helper collects every index below the count that is absent, highest first. It inserts them at position min(1, size), which is right after the first entry. That matches where the old splice put them, and it keeps the "newest first" effect for categories appended to the end of init.

getOrder then works in a fixed sequence. It loads the cache if it is null and takes the count from getImgs, which also runs init if needed. It parses the cache. If nothing valid survives, it parses defaultOrder instead, which fixes the old quirk where an empty string fell back to a default that was only extended on the next call. It inserts the missing indices, joins the list, and calls setOrder only when the result differs from the cached string. If the commit fails, setOrder leaves the cache alone and shows its toast, and getOrder still returns the repaired string, as the old branch did. The next call simply repairs again.

For the default order with the current 26 categories, the old code produces "0,25,24,23,22,21,1,2,…,20". The new code parses 0 through 20, finds 25 down to 21 missing, and inserts them after 0. The result is the same string, so existing users whose order was built this way see no change. For "3,5" the old code returns "3,5" forever. The new code returns "3,25,24,…,6,4,2,1,0,5", so every category is reachable. For "7" the old code throws, and the new code returns 7 followed by every other index in descending order.

dodel keeps its entry conditions. It returns early when the order equals defaultOrder or when the saved string has no more entries than categories. It also keeps the false flag stored under the version name, since something probably reads that flag. The rebuilding changes: the string is parsed with the same helper, so non-numbers and repeats are dropped instead of aborting, and the result is joined without a trailing comma. With three categories, "0,3,2,1" now gives "0,2,1", and "0,x,2,2,1" also gives "0,2,1" instead of staying as it was. dodel still does not add missing categories; getOrder does that. The outer catch remains, because getPackageInfo declares a checked exception.

Edge cases I need to handle:
- A count of zero cannot happen once init has run, but the helpers tolerate it: the parse returns an empty list and the insert has nothing to add.
- A null cached string is treated as empty by TextUtils.isEmpty in the parse.
- Whitespace around entries is trimmed before parsing. The old code would have thrown on those entries or left them in place.
- Keeping getOrder's result in sync with the cache matters. When setOrder succeeds, the repaired string becomes the cache, so the next call finds nothing to change and skips the write.

The class header comment describes the splice and dodel's stripping, so it has to describe the repair instead. The cached order field gains a comment that it holds the repaired form after a successful save. dodel's comment has to mention the dropped entries and the missing trailing comma. The inline comments inside the old getOrder go away together with the splice they describe.

A test should pin down several cases:
- the default string with 26 categories maps to the same string as before;
- a one-entry order no longer throws and contains every index exactly once;
- a two-entry order gains all missing indices after its first entry;
- duplicates, negatives, out-of-range numbers and non-numbers are dropped while the rest keep their order;
- an empty saved string returns the extended default on the first call;
- dodel on "0,3,2,1" with three categories stores "0,2,1".

@@ -3,9 +3,10 @@
  * order. The order is stored in shared preferences as a comma-separated list of category indices.
  * init fills three parallel lists in the same sequence, so index i in the order string refers to
  * the same category in reList, imgs and selectimgs. getOrder loads the saved string once, caches
- * it in a static field, and splices in indices of categories added since it was saved. dodel
- * strips indices beyond the current count, and setOrder writes a string and updates the cache only
- * when the commit succeeds.
+ * it in a static field, and repairs it against the current category count: entries that are not
+ * numbers, lie out of range or repeat are dropped, and categories added since it was saved are
+ * placed right after the first entry. dodel trims an order that has more entries than categories,
+ * and setOrder writes a string and updates the cache only when the commit succeeds.
  */
 package mobi.alriro.newsticker.setorder;
 
@@ -31,6 +32,10 @@
      * null.
      */
     private static List<WBImageRes>reList;
+    /**
+     * The cached order string. Once getOrder has saved a repaired order, this holds that repaired
+     * form, so later calls find nothing to fix.
+     */
     private static String order;
     private static List<Integer>imgs;
     /**
@@ -109,55 +114,38 @@
         }
         return  selectimgs;
     }
-/**
- * Reads the stored string only when the cache is null. Later calls start from the in-memory value
- * that setOrder keeps current.
- */
-public static String getOrder(Context context){
-    if ( order == null) {
-        order = context.getApplicationContext().getSharedPreferences(ListOrder, Context.MODE_PRIVATE).getString(ListOrder, defaultOrder);
-    }
-
-    // Runs init if needed, so imgs.size() gives the current category count.
-    if(imgs==null){getImgs(context);
-    }
-    if(TextUtils.isEmpty(order)||imgs==null){
-
-    }else {
-    String[] split = order.split(",");
-    // Insert indices of newly added types after the second entry
-    if (split.length < imgs.size()) {
-    String s2;
-    // Take the default order with 26 categories. s1 is ",1," and the loop builds
-    // ",25,24,23,22,21,", so s2 is ",25,24,23,22,21,1,". The replace then turns the head into
-    // "0,25,24,23,22,21,1,2,...".
-    String s1 = "," + split[1] + ",";
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append(",");
-    for (int i = imgs.size() - 1; i >= split.length; i--) {
-        stringBuilder.append(i);
-        stringBuilder.append(",");
-    }
-    s2 = stringBuilder.toString() + split[1] + ",";
-    order = order.replace(s1, s2);
-    // The spliced string is saved and returned at once, skipping the empty-string fallback below.
-    setOrder(context, order);
-    return order;
-
-}}
-    // An empty saved string falls back to the default and saves it. Because this check runs after
-    // the splice branch, the default is not extended until the next call.
-    if(TextUtils.isEmpty(order)){
-        order=defaultOrder;
-        setOrder(context,order);
-    }
-    KLog.e(order);
-    return order;
-}
-    /**
-     * Trims a saved order that has more entries than there are categories, keeping only indices
-     * below the current count in their saved order. Nothing changes when the order equals the
-     * default or has no more entries than categories.
+    /**
+     * Reads the stored string only when the cache is null. Each call repairs the order against the
+     * current category count: entries that are not numbers, lie outside the range of categories or
+     * repeat an earlier entry are dropped, and every category missing from the order is placed
+     * right after the first entry, highest index first. An order with no valid entry starts again
+     * from the default, already extended. The repaired string is saved whenever it differs from
+     * the cached one and is returned even if that save fails.
+     */
+    public static String getOrder(Context context){
+        if ( order == null) {
+            order = context.getApplicationContext().getSharedPreferences(ListOrder, Context.MODE_PRIVATE).getString(ListOrder, defaultOrder);
+        }
+        // Runs init if needed, so the count matches the categories init adds.
+        int count=getImgs(context).size();
+        List<Integer>indices=parseOrder(order,count);
+        if(indices.isEmpty()){
+            indices=parseOrder(defaultOrder,count);
+        }
+        // With the default order and 26 categories this gives "0,25,24,23,22,21,1,2,...,20".
+        insertMissing(indices,count);
+        String repaired=joinOrder(indices);
+        if(!repaired.equals(order)){
+            setOrder(context,repaired);
+        }
+        KLog.e(repaired);
+        return repaired;
+    }
+    /**
+     * Trims a saved order that has more entries than there are categories. Entries that are not
+     * numbers, lie outside the current range or repeat an earlier entry are dropped, the rest keep
+     * their saved order, and the result is saved without a trailing comma. Nothing changes when the
+     * order equals the default or has no more entries than categories.
      */
     public static void dodel(Context context){
         if(order==null){
@@ -171,19 +159,8 @@
              if(temps.length<=getImgs(context).size()){
                  return;
              }
-                StringBuilder stringBuilder=new StringBuilder();
-                    for (int i=0;i<temps.length;i++){
-                        // Integer.valueOf throws on a non-numeric entry, and the catch below then
-                        // leaves the order unchanged.
-                        if(Integer.valueOf(temps[i])<imgs.size()){
-                            stringBuilder.append(temps[i]);
-                            stringBuilder.append(",");
-                        }
-                    }
-
-                // The rebuilt string ends with a comma; with 3 categories, "0,3,2,1" becomes
-                // "0,2,1,".
-                order=stringBuilder.toString();
+                // With 3 categories, "0,3,2,1" becomes "0,2,1", and "0,x,2,2,1" becomes "0,2,1".
+                String trimmed=joinOrder(parseOrder(order,imgs.size()));
                 SharedPreferences sharedPreferences=context.getApplicationContext().
                         getSharedPreferences(ListOrder, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor=sharedPreferences.edit();
@@ -191,8 +168,8 @@
                 // preferences file as the order.
                 editor.putBoolean(versionName,false);
                 editor.apply();
-                OrderList.setOrder(context,order);
-                KLog.e(order);
+                OrderList.setOrder(context,trimmed);
+                KLog.e(trimmed);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -223,6 +200,65 @@
     }
 
     /**
+     * Reads a comma-separated order into category indices. Entries that are blank, not numbers,
+     * negative, not below count, or repeats of an earlier entry are skipped, so each index appears
+     * at most once and the rest keep their saved relative order.
+     */
+    private static List<Integer> parseOrder(String raw,int count){
+        List<Integer>indices=new ArrayList<Integer>();
+        if(TextUtils.isEmpty(raw)||count<=0){
+            return indices;
+        }
+        boolean[]seen=new boolean[count];
+        String[]parts=raw.split(",");
+        for (int i=0;i<parts.length;i++){
+            String part=parts[i].trim();
+            if(part.length()==0){
+                continue;
+            }
+            int index;
+            try {
+                index=Integer.parseInt(part);
+            }catch (NumberFormatException e){
+                KLog.e(part);
+                continue;
+            }
+            if(index<0||index>=count||seen[index]){
+                continue;
+            }
+            seen[index]=true;
+            indices.add(index);
+        }
+        return indices;
+    }
+
+    /**
+     * Places every index below count that the list lacks right after its first entry, highest
+     * index first, so categories added at the end of init show up near the front. An empty list
+     * simply receives them all.
+     */
+    private static void insertMissing(List<Integer>indices,int count){
+        boolean[]present=new boolean[count];
+        for (int i=0;i<indices.size();i++){
+            present[indices.get(i)]=true;
+        }
+        List<Integer>missing=new ArrayList<Integer>();
+        for (int i=count-1;i>=0;i--){
+            if(!present[i]){
+                missing.add(i);
+            }
+        }
+        indices.addAll(Math.min(1,indices.size()),missing);
+    }
+
+    /**
+     * Joins indices into the stored comma-separated form, with no trailing comma.
+     */
+    private static String joinOrder(List<Integer>indices){
+        return TextUtils.join(",",indices);
+    }
+
+    /**
      * Builds a banner resource marked as an asset for both image and icon, carrying the given
      * context and category type.
      */
